Lists holding several items of the same class get a poor diff, because any two such items count as the same one. Let a subclass decide when two items are the same, without writing a whole diff callback, so removals and reorders animate correctly. Adapters that don't opt in must behave as they do now.

DiffUtilCallback answers areItemsTheSame by comparing only the javaClass of the old and new item. That works when each class appears once in a list, as with a screen built from one header, one body and one footer. When several rows share a class, every old row matches every new row of that class, so the diff has no way to tell which row went away or moved. It can report a change on a row that really stayed, and a removal at the wrong position.

Take an item class with an id, an old list with ids 7 and 8, and a new list with only id 8. Today areItemsTheSame returns true for old position 0 against new position 0, and also for old position 1 against new position 0, so item 7 may be treated as having turned into item 8. If a subclass compares ids through the new hook, the first pair gives false and the second gives true. The diff then has to treat item 7 as removed and item 8 as kept.

I put the decision in a protected open method on the adapter that takes two typed items and defaults to the same javaClass comparison. The callback receives it as a function and keeps the position lookups. A subclass could probably supply its own DiffUtil.Callback instead, but DiffUtilCallback is private, so it would have to repeat the size and content methods just to change one comparison. Switching the default to equality is worse: an item whose fields changed would become a removal plus an insertion, and every existing adapter would behave differently.

ReceiptRecyclerAdapter extends this class with ReceiptsUiModel items and needs no change, since the default gives the same answer for every pair. One trap for overrides is ids that are unique only within one class: comparing ids alone would then match items of different types, so the comment on the method says to compare the class too. A test should pin down that two unequal items of one class still match by default, that items of different classes do not, and that an id-based override reports a removal at position 0 for the example above.

@@ -52,7 +52,17 @@
         oldList: List<T>,
         newList: List<T>
     ): DiffUtil.Callback {
-        return DiffUtilCallback(oldList, newList)
+        return DiffUtilCallback(oldList, newList, ::areItemsTheSame)
+    }
+
+    /**
+     * Tells the default diff callback whether two items represent the same entry. By default, items
+     * match if they have the same runtime class, so replacing one item with another of the same
+     * class shows up as a change, not a remove and insert. Override this when a list holds several
+     * items of one class, and compare the class as well if ids are unique only within a class.
+     */
+    protected open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        return oldItem.javaClass == newItem.javaClass
     }
 
     abstract fun getViewTypeFromViewData(itemViewData: T): S
@@ -97,16 +107,12 @@
 
     private class DiffUtilCallback<T : Any>(
         private val oldList: List<T>,
-        private val newList: List<T>
+        private val newList: List<T>,
+        private val isSameItem: (T, T) -> Boolean
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-
-            // Two items count as the same if they have the same runtime class. So replacing one
-            // item with another of the same class shows up as a change, not a remove and insert.
-            return oldItem.javaClass == newItem.javaClass
+            return isSameItem(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun getOldListSize(): Int {
